When a pending call or participant notification arrives without a map, or when reading the map fails, the dispatcher opens an ArgChecks section on the state's id and never closes it. The exception still propagates, but the enter/exit pairing for that id is left unbalanced. The comment in the dispatcher even notes the asymmetry. Every notification for these two kinds should leave the pairing balanced, whatever happens during delivery. Null maps must still throw exactly as they do now. The three kinds should also be easier to read and to tell apart than the current bare numeric switch.

Today onResult switches on the raw integer `kind`. For 0 it reads a value with `getNonNullNotificationValue` using header field 81 and hands it to `holder.resultHolder`. For 1 it calls `ArgChecks.enter(state.id)` and, if the map is present, reads field 65, completes `state.future` and calls `ArgChecks.exit(state.id)`. For every other value it does the same enter, then builds a `ParticipantPair` from fields 60 and 64. It still calls `getNonNullNotificationValue` with 56, discards the result, completes the future and exits. If the map is null, each branch breaks out and falls to `ArgumentAssertions.checkNotNull(map)` and `throw ExceptionFactory2.createAndThrow()`.

The problem sits in kinds 1 and the default. `enter` runs unconditionally, but `exit` only runs on the success path, after `setResult`. A null map breaks out of the switch and throws with the section still open. The inline comment says as much. Anything thrown inside the success path skips `exit` too: a failing `getNonNullNotificationValue`, a `ClassCastException` from the `(String)` casts on the participant fields, or an exception from `setResult`. Whatever bookkeeping `ArgChecks` keeps per id is then probably left in an inconsistent state for the rest of the process.

A worked example makes the difference concrete. With kind 1 and a null map, the present order is enter(state.id), then checkNotNull(map), then throw, and exit never runs. Under the new code the order is enter(state.id), exit(state.id), then checkNotNull(map), then the same throw. With the default kind and a map whose field-60 entry is not a String, the present code throws a ClassCastException between enter and exit. The new code throws the same exception after exit has run. Kind 0 with a null map behaves exactly as before, because it never touches `ArgChecks`.

The code itself suggests two ways to fix this. I could add an explicit `ArgChecks.exit(state.id)` before each `break`. That covers the null map but not exceptions from inside delivery, and it adds a second exit call per branch that has to be kept in sync. A `try`/`finally` around the body after `enter` covers every path with one exit per branch. It also keeps the present order on success, where `setResult` runs and then `exit`. That makes it the better fit.

While I am restructuring these branches, I also want the switch to say what it does. I'll add public constants for the three kinds: 0 for the result-holder owner, 1 for the call state, and 2 for the participant state. The `case` labels will use them. Their values match what callers pass today, and `default` still catches every value other than 0 and 1. A caller that passes 5 keeps getting participant behaviour, and the header comment keeps saying "any other kind". The constants are additive and nothing existing is renamed, so the fields `kind`, `target` and `key` and the constructor signature stay untouched.

The delivery bodies move into three private methods, one per target type. Each keeps its own header table and field number: `ExecutorQueue.headerFields` with 81, and `EmptyValue4.headerFields` with 65 and with 60/64/56. The cast of `target` in the kind-0 path still happens after the value is read, as it does now. The comment about the discarded value in the participant path moves along with that code and stays true. The comment about enter running before the null check without a matching exit becomes false. I'll replace it with one that states the pairing now holds on every path, and I'll add a line to the file header saying the same.

The shared null tail at the end of onResult stays where it is. Keeping it in one place means all three kinds still reach `ArgumentAssertions.checkNotNull(map)` and the same `ExceptionFactory2.createAndThrow()`. The exception type and its origin do not change. The only observable difference for a null map of kinds 1 and 2 is that `exit` now runs before the throw. The local `Object result` declared at the top of onResult is no longer needed, because each helper declares its own.

Some edge cases need care. `return` inside a `try` still runs the `finally`, so the success path calls `exit` exactly once, after `setResult`. It does not run twice, because the explicit exit calls in the branches disappear. If `enter` itself throws, it sits outside the `try`, so `exit` is not called for a section that never opened. The kind-0 branch has no `ArgChecks` calls, so it needs no `try` at all.

A test should pin down a few things. First, for kinds 1 and 2 with a null map, onResult still throws and the `ArgChecks` enter/exit count for `state.id` comes back balanced, probably observed through whatever `ArgChecks` records. Second, a participant map with a non-String id still throws ClassCastException and also leaves the count balanced. Third, the success path completes each future with the same values as before: the field-65 value for kind 1, and a `ParticipantPair` of the field-60 and field-64 strings for kind 2. Finally, a kind-0 null map should still throw without touching `ArgChecks`.

@@ -3,7 +3,9 @@
  * kind chooses the target type, the header table and the field read. Kind 0 fills a
  * ResultHolderOwner, kind 1 a PendingCallState, and any other kind a PendingParticipantState,
  * which receives an id/label pair. A null map falls through to a not-null check and a thrown
- * exception instead of completing the future.
+ * exception instead of completing the future. For kinds 1 and other, ArgChecks.enter on the
+ * state's id is always paired with ArgChecks.exit, whether the map is present, missing, or
+ * delivery fails part way.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public final class MailboxResultDispatcher implements MailboxResultListener {
+    public static final int KIND_RESULT_HOLDER = 0;
+    public static final int KIND_CALL_STATE = 1;
+    // Any value other than the two above is also treated as a participant state.
+    public static final int KIND_PARTICIPANT_STATE = 2;
+
     public final int kind;
     public final Object target;
     public final String key;
@@ -27,43 +34,38 @@
 
     @Override
     public void onResult(Map map) {
-        Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_HOLDER:
                 if (map != null) {
-                    result = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.headerFields, map, this.key, 81);
-                    ResultHolderOwner holder = (ResultHolderOwner) this.target;
-                    holder.resultHolder.setResult(result);
+                    deliverToResultHolder(map);
                     return;
                 }
                 break;
-            case 1: {
+            case KIND_CALL_STATE: {
                 PendingCallState state = (PendingCallState) this.target;
-                // enter happens before the null check, but exit is reached only when the map is
-                // present.
+                // Every enter is paired with an exit, whether the map is present, missing, or
+                // reading it fails.
                 ArgChecks.enter(state.id);
-                if (map != null) {
-                    result = MailboxFeature.getNonNullNotificationValue(EmptyValue4.headerFields, map, this.key, 65);
-                    state.future.setResult(result);
+                try {
+                    if (map != null) {
+                        deliverToCallState(state, map);
+                        return;
+                    }
+                } finally {
                     ArgChecks.exit(state.id);
-                    return;
                 }
                 break;
             }
             default: {
                 PendingParticipantState state = (PendingParticipantState) this.target;
                 ArgChecks.enter(state.id);
-                if (map != null) {
-                    MailboxHeaderFields headers = EmptyValue4.headerFields;
-                    // id and label are read straight from the map. The value from
-                    // getNonNullNotificationValue is discarded, and the result is built from the
-                    // two fields.
-                    String id = (String) map.get(headers.getHeaderField(60));
-                    String label = (String) map.get(headers.getHeaderField(64));
-                    MailboxFeature.getNonNullNotificationValue(headers, map, this.key, 56);
-                    state.future.setResult(new ParticipantPair(id, label));
+                try {
+                    if (map != null) {
+                        deliverToParticipantState(state, map);
+                        return;
+                    }
+                } finally {
                     ArgChecks.exit(state.id);
-                    return;
                 }
                 break;
             }
@@ -71,4 +73,26 @@
         ArgumentAssertions.checkNotNull(map);
         throw ExceptionFactory2.createAndThrow();
     }
+
+    private void deliverToResultHolder(Map map) {
+        Object result = MailboxFeature.getNonNullNotificationValue(ExecutorQueue.headerFields, map, this.key, 81);
+        ResultHolderOwner holder = (ResultHolderOwner) this.target;
+        holder.resultHolder.setResult(result);
+    }
+
+    private void deliverToCallState(PendingCallState state, Map map) {
+        Object result = MailboxFeature.getNonNullNotificationValue(EmptyValue4.headerFields, map, this.key, 65);
+        state.future.setResult(result);
+    }
+
+    private void deliverToParticipantState(PendingParticipantState state, Map map) {
+        MailboxHeaderFields headers = EmptyValue4.headerFields;
+        // id and label are read straight from the map. The value from
+        // getNonNullNotificationValue is discarded, and the result is built from the
+        // two fields.
+        String id = (String) map.get(headers.getHeaderField(60));
+        String label = (String) map.get(headers.getHeaderField(64));
+        MailboxFeature.getNonNullNotificationValue(headers, map, this.key, 56);
+        state.future.setResult(new ParticipantPair(id, label));
+    }
 }
